A thread that is interrupted while waiting for a load gets null back, but its interrupt is silently lost, so callers cannot tell they were asked to stop and carry on. The interrupt should still be visible on the calling thread after the null return, with reporting unchanged.

The catch at the end of the load path takes every Throwable, builds a stack trace string, reports the error under "ch_get_e|" plus the key, and returns null. That suits ordinary failures, but InterruptedException is different: by Java convention, code that throws it has already cleared the thread's interrupt status. Swallowing it here means the request to stop disappears. The class comment speaks of loads on a pool with a timeout, so a caller probably blocks on that result, and an interrupt during such a wait is where this matters.

The method turns every failure into null, and callers probably rely on that, so rethrowing is not an option. Setting the flag again keeps the null and the report as they are while handing the signal back. I do it after reporting, because reporting may itself block and should not start failing on a flag that is clear at that point today. I put it in a finally, so an exception from the reporter cannot lose the interrupt a second time.

Take key 7 and an interrupt that arrives during the wait. At present the error is reported as "ch_get_e|7", the result is null and isInterrupted() on the caller gives false. Afterwards the report and the null are the same, and isInterrupted() gives true. With a TimeoutException for key 7, both versions report, return null and leave the flag alone.

The check looks only at the caught exception's own type. A supplier that throws InterruptedException on a pool thread reaches a waiting caller wrapped in ExecutionException, and the caller itself was not interrupted then, so its flag must stay clear. One visible consequence is that the caller's next blocking call may fail at once, which is the point of the signal. A test should pin down the interrupted wait, the wrapped case and a reporter that throws. The class comment needs a sentence on this too, since it describes what happens to throwables.

@@ -4,7 +4,8 @@
  * TTL and accepted by the validator. Otherwise it runs the supplier, either inline or on a
  * 16-thread pool with a timeout, stores the result and returns it. In light mode a miss on the
  * main thread only reports an event and returns null, and any throwable is reported and also
- * yields null.
+ * yields null. An InterruptedException is treated the same way, but the interrupt status is set
+ * again on the calling thread before null is returned.
  */
 package welderex.hub;
 
@@ -93,10 +94,18 @@
             Objects.toString(value);
             return value;
         } catch (Throwable e) {
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            writer.toString();
-            ReportHelper.reportError(reporter, "biz", "ch_get_e|" + key, e);
+            try {
+                StringWriter writer = new StringWriter();
+                e.printStackTrace(new PrintWriter(writer));
+                writer.toString();
+                ReportHelper.reportError(reporter, "biz", "ch_get_e|" + key, e);
+            } finally {
+                // Throwing InterruptedException cleared the flag, and null alone does not tell the
+                // caller to stop. Set it only after reporting, which may itself block.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return null;
         }
     }
